One bad entry in the check-in flight list can take the whole screen down. A row whose entry is missing, or whose filter flag is null, throws a NullPointerException while it is being bound, and a flag the list does not know hides the row's state without any trace. The list should survive such data. A missing entry should leave a blank row, and a missing flag should look the same as an unknown one. Each case should write a warning that gives the row position and what was wrong. Good rows must look and behave as they do today.

The binding code trusts two things it gets from outside: that `getItem(position)` returns an entry, and that the entry's `fiter_flag` is set. Neither is checked. The flag goes straight into a string switch, and Java throws a NullPointerException when the value it switches on is null. The comment above the switch even says so, which means the crash is known and simply left in place.

The cost is out of proportion to the fault. Binding runs while the list is being laid out, so an exception there is not confined to one row. It goes up through the layout pass and probably ends the activity. `KvCheckInTravelActivity` builds this adapter from a list that probably comes from a service reply, so a single incomplete record is enough to keep the user from every other record.

The third case is quieter. A flag that matches no branch reaches `default`, which hides the booked, status, agree and seat views and says nothing. For the user that is a reasonable result, and I keep it. For whoever has to work out why a row shows no state, there is nothing to go on, because a new flag value from the service and a layout mistake look exactly alike.

For a null flag I want the result the `default` branch already gives. The row has an entry, `bindItem` has already run for it, and the only thing unknown is its state. So I hide the same four views and finish. I could fold null into some stand-in string and let the switch fall through, but then the warning could not tell a missing flag from an odd one without a second check. An explicit test before the switch is easier to read and gives each case its own message.

Since two paths now need the same four views hidden, I move those calls into `hideRowState` and use it from both. That way the missing-flag row and the unknown-flag row cannot drift apart. The branches for known flags keep their own visibility calls, because each shows a different mix and nothing about them is at fault.

A missing entry is different, since there is nothing to bind at all. Hiding four views would not be enough: holders are recycled, so the other views could still show the details of whichever entry used the holder before, and the cancel click could still point at that entry. Showing one person's details in another row is worse than showing none. I therefore make the whole `itemView` invisible and return before `bindItem` is called. An invisible view takes no touches, so the old click cannot fire either.

The code suggests another route, which is to call `resetPlaceholders(helper)` as direct mode does. I decide against it because in direct mode every row takes that path, whereas here a holder may serve a blank row and then a real one. Whether `bindItem` undoes everything the placeholder reset does would still have to be checked. Row visibility is one property that I can set and restore in this method. I choose `INVISIBLE` over `GONE` so the row keeps its place and the gap stays noticeable.

Restoring matters as much as hiding. Once a holder has been made invisible it would stay that way for the next good entry, so every bind with an entry sets `itemView` back to `VISIBLE`. I do that before `bindItem`, so that if the shared binding has its own idea about row visibility, it still has the last word. To make room for the check, the entry is fetched before the agree view gets its cancel label. For a good entry the label is still set ahead of `bindItem`, so the order those two depend on does not change.

Take row 3 with an entry whose `fiter_flag` is null. Under the present lines the switch throws and the list goes with it. Under the new lines the four state views become `GONE`, the log gets "Check-in row 3: filter flag is missing", and binding goes on to the next row. Now take row 4 with the flag "7". Today the four views are hidden in silence. Afterwards they are hidden just the same, and the log says `Check-in row 4: filter flag "7" is not recognised`.

The warnings go through the platform's `Log.w` and carry only the position and the problem. I leave the entry's other fields out on purpose, because a travel record probably holds personal data that has no business in a device log. A row that is scrolled in and out is reported again each time it is bound, which I accept: bad rows should be rare, and remembering which ones were reported would add state for little gain. I also do not put a message in front of the user, since there is nothing they could do about it.

I do not wrap the binding in a catch for NullPointerException. It would be shorter, but it would also swallow real programming mistakes in the shared binding and leave a row half filled. The two checks name exactly the data faults I mean to tolerate, and anything else still fails loudly. Direct mode returns before any of this, so its rows are neither checked nor reported.

A test should bind a null entry and expect an invisible row and no exception, then bind a good entry to the same holder and expect the row to be visible again. It should bind a null flag to a holder that last showed "2" and expect the agree and seat views, which that flag makes visible, to be gone along with the other two. An unknown flag should give the same four hidden views. Lastly, the flag "0" should still show the status view, to pin down that known flags are untouched.

@@ -3,11 +3,14 @@
  * direct flag given at construction is set, binding only resets placeholders and stops. Otherwise
  * each bind labels the agree view, passes shared binding to the base class, and wires that view to
  * ask the listener to delete the row's entry. It then fills the seat text and lets the filter flag
- * decide which of the status, booked, agree and seat views are visible.
+ * decide which of the status, booked, agree and seat views are visible. A missing entry leaves its
+ * row invisible, and a missing or unknown flag hides those four views; each case is logged as a
+ * warning with the row position.
  */
 package com.zalnolia.talrarix.travelservice.kvcheckin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,12 @@
 
 /**
  * Binds CymeNoModel rows. In direct mode each row shows the direct layout; otherwise the status
- * switch decides which views appear.
+ * switch decides which views appear. Outside direct mode, a row with a missing entry or an unusable
+ * flag is logged and does not stop the rest of the list from binding.
  */
 public class KvCheckFlightAdapter extends BaseSpecialServiceAdapter<CymeNoModel> {
+
+    private static final String TAG = "KvCheckFlightAdapter";
 
     public KvCheckFlightAdapter(Context context, LayoutHelper layoutHelper, int layoutResId, List<CymeNoModel> data, SpecialServiceTravelView listener, boolean showDirectFlag) {
         super(context, layoutHelper, layoutResId, data, listener, showDirectFlag);
@@ -46,10 +52,19 @@
             resetPlaceholders(helper);
             return;
         }
-        // Every row's agree view shows the cancel string, and a click on it removes the entry
-        // through the listener.
+        CymeNoModel cymeNoModel = getItem(position);
+        // Without an entry there is nothing to bind. A recycled holder may still carry the texts
+        // and the click of an earlier entry, so the whole row is made invisible.
+        if (cymeNoModel == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+            reportRow(position, "entry is missing");
+            return;
+        }
+        // Undoes the blanking above when the holder is reused for a real entry.
+        helper.itemView.setVisibility(View.VISIBLE);
+        // The agree view of every row with an entry shows the cancel string, and a click on it
+        // removes the entry through the listener.
         helper.<TextView>getView(R.id.tv_value_kv_agree).setText(context.getString(R.string.cancel));
-        CymeNoModel cymeNoModel = getItem(position);
         bindItem(cymeNoModel, helper, position);
         helper.<AirTextView>getView(R.id.tv_value_kv_agree).setOnClickListener(v -> onServiceClick(cymeNoModel, v));
         // The seat number passes through emptyIfBlank first, and clearing the compound drawables
@@ -60,9 +75,16 @@
         // Each branch sets the visibility of all four managed views, so a reused holder carries no
         // leftover state. Flag "0" shows only the status badge with the rejected text. "1" shows
         // only the booked view, selected. "2" shows the status badge with the agreed text, plus
-        // the agree view and the seat, and hides booked. Any other value hides all four. A null
-        // flag throws NullPointerException from the string switch.
-        switch (cymeNoModel.fiter_flag) {
+        // the agree view and the seat, and hides booked. Any other value hides all four and is
+        // logged. A null flag is handled before the switch, which would throw on it, and gives
+        // the same four hidden views.
+        String filterFlag = cymeNoModel.fiter_flag;
+        if (filterFlag == null) {
+            hideRowState(helper);
+            reportRow(position, "filter flag is missing");
+            return;
+        }
+        switch (filterFlag) {
             case "0":
                 helper.getView(R.id.tv_value_kv_status).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_value_kv_status).setBackgroundResource(R.drawable.seat_bg_u);
@@ -88,10 +110,8 @@
                 helper.<TextView>getView(R.id.tv_item_seat).setVisibility(View.VISIBLE);
                 break;
             default:
-                helper.<AirTextView>getView(R.id.tv_value_kv_bkd).setVisibility(View.GONE);
-                helper.getView(R.id.tv_value_kv_status).setVisibility(View.GONE);
-                helper.<AirTextView>getView(R.id.tv_value_kv_agree).setVisibility(View.GONE);
-                helper.<TextView>getView(R.id.tv_item_seat).setVisibility(View.GONE);
+                hideRowState(helper);
+                reportRow(position, "filter flag \"" + filterFlag + "\" is not recognised");
                 break;
         }
     }
@@ -105,6 +125,25 @@
     }
 
     /**
+     * Hides the four views that depend on the filter flag, for rows whose flag is missing or
+     * unknown.
+     */
+    private void hideRowState(BaseViewHolder helper) {
+        helper.getView(R.id.tv_value_kv_bkd).setVisibility(View.GONE);
+        helper.getView(R.id.tv_value_kv_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_value_kv_agree).setVisibility(View.GONE);
+        helper.getView(R.id.tv_item_seat).setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a row that could not be bound in full. Only the position and the problem are written,
+     * none of the entry's other fields.
+     */
+    private void reportRow(int position, String problem) {
+        Log.w(TAG, "Check-in row " + position + ": " + problem);
+    }
+
+    /**
      * Only the row's model reaches the listener; the clicked view is not passed on.
      */
     private void onServiceClick(CymeNoModel cymeNoModel, View view) {
